The tracking card always draws the distance and needle the same way, whether the position comes from the creature right now or is an old spot from the scan or from when it was last loaded. A player can walk to a stale spot, get the "found" flash, and find nothing there. The card should show when the position is only last-known and how old it is, make the needle look different then, and say so plainly when the player reaches a stale spot and the creature isn't there. Only a live position should count as found.

Right now the client tick refreshes tx, ty and tz from the matching entity every ten ticks while it is loaded. When no loaded entity has the tracked UUID, the loop just ends and the old coordinates stay. Those old coordinates are either the block centre taken from the scan blip in track(), or wherever the entity was on the last refresh that found it. Nothing records which of these the card is showing, so render() draws the distance in the same gold and the needle in the species colour whatever the source.

That matters most at the end of a chase. The found flash starts as soon as the player is within three blocks of tx, ty, tz. If the creature has wandered off or despawned since that position was taken, the player reaches an empty spot and still gets "found", and tracking then ends. The card has claimed a success that did not happen, and the one piece of information that would help, that the position is old, was never shown.

So I want the client to remember two things per tracking session: whether the latest refresh found the entity, and the trackTicks value of the last refresh that did. A boolean live and an int seenTick cover it, with seenTick at -1 meaning the entity has never been seen and the position is still the scan's. Both are reset in track() next to trackTicks, so a new target never inherits the previous one's state.

Inside the refresh I set a local seen flag when the UUID matches, store seenTick = trackTicks at that moment, and after the loop assign live = seen. This keeps the existing first-match-and-break behaviour and keeps the last known position when nothing matches. Those two facts are enough to tell a live position from a stale one and to say how old the stale one is.

There is a timing problem with the ten-tick rhythm. trackTicks starts at 0 and is incremented before the check, so the first refresh happens on tick 10. With the new marking, every freshly tracked creature would show as last-known for half a second even when it is standing in view. Refreshing on tick 1 as well as every tenth tick fixes this without making the per-tick cost any larger in the steady state.

The dimension branch also needs attention. Outside the Overworld the tick returns before the refresh, so live would keep whatever value it had when the player left. On coming back, the card could show an old position as live for up to ten ticks. The entity cannot be loaded in the client level while the player is in another dimension, so setting live to false in that branch is simply correct. render() shows "in the Overworld" there anyway, so the change only matters on the way back.

For the found check I add live to the condition. I thought about keeping the old behaviour and only changing the card text, but the flash is the real problem: it ends tracking. Requiring live means standing on a stale spot no longer ends the hunt. If the creature really is there, it will be loaded within three blocks of the player, the next refresh at most ten ticks later finds it, live becomes true, and the flash fires as before. If it is gone, tracking continues until the player untracks it from the radar screen or TRACK_LIMIT runs out, and the card says why.

The text comes from a small helper that returns "from scan" when seenTick is negative. Otherwise it returns the time since the last sighting, counted in client ticks at 20 per second, which is the same assumption the TRACK_LIMIT comment makes. Under a minute it reads "seen 40s ago", and above that "seen 3min ago". I avoid a bare "m" because the same line already uses "m" for metres. I do not use sweptAt for the scan case: the tracked blip may come from an earlier scan than the most recent one, so that time could be wrong.

In render(), a live position keeps exactly its current look, "%dm" in 0xFFD9B66A. A stale one becomes "~%dm" followed by the age note in the muted 0xFF94A48C that the card already uses for "in the Overworld". When the position is stale and the player is within the same three-block radius the found check uses, the text becomes "not here, " plus the age note instead. I measure that radius with m_20275_ against tx, ty, tz, the same call the tick uses, so the two checks agree on what "arrived" means even though the displayed distance is horizontal only.

The longer text must not run into the compass disc. The needle sits at x + pw - 14 with a radius of 8.5, so its left edge is near x + 109.5. The text starts at x + 25, and trimming it with m_92834_ to pw - 49, which is 83 pixels, ends it at x + 108. The name line is already trimmed the same way. Drawing the whole line as one string in one colour avoids measuring text widths, and a short "~" plus a dimmer colour is enough to tell the states apart.

The needle gets the same treatment: a stale bearing is drawn in 0xFF94A48C instead of the species colour. The bearing maths stays the same, because pointing at the last-known spot is still the most useful direction. The colour only signals that it is a guess.

For a worked example, track a blip at block (100, 64, 200) with the player at (100.5, 64, 150.5), and suppose the entity is not loaded. Today the card reads "50m" in gold with a coloured needle. After the change, tick 1 finds nothing, so the card reads "~50m from scan" in grey with a grey needle. If the creature comes into range and tick 600 finds it, the card returns to gold. If it is then lost on the refresh at tick 610, at tick 1000 the card reads "~Nm seen 20s ago", since (1000 − 600) / 20 is 20. Walking to the stale spot after that gives "not here, seen 20s ago" instead of a "found" flash.

Callers keep working. The radar screen still reads tracked(), blips, fromOverworld, sweptAt and who(), and still calls compass() and track(), none of whose signatures change. The overlay stays registered as OVERLAY, and accept() is untouched. The logout handler clears tracked, and track() resets the new fields for the next target, so nothing has to be added there.

A test should pin down several things. The age text is "from scan" before any sighting, is counted from the last successful refresh, and switches to minutes at sixty seconds. The first tick already refreshes. Leaving the Overworld clears live. The found flash fires only when live is true. Reaching a stale spot shows "not here" and leaves tracked set.

@@ -68,6 +68,15 @@
     private static int foundFlash;
 
     /**
+     * Whether the last refresh found the tracked entity loaded. While false the card shows the
+     * position as a last-known one rather than a live one.
+     */
+    private static boolean live;
+
+    /** {@link #trackTicks} value of the last refresh that found the entity, or -1 for never. */
+    private static int seenTick = -1;
+
+    /**
      * 12,000 client ticks is ten minutes at 20 ticks per second.
      */
     private static final int TRACK_LIMIT = 12_000;
@@ -81,6 +90,9 @@
     static void track(@Nullable CritterRadarPacket.Blip blip) {
         tracked = blip;
         trackTicks = 0;
+        // A new target starts with only its scan position, not yet seen loaded.
+        live = false;
+        seenTick = -1;
         if (blip != null) {
             // Block coordinates are moved to the block centre horizontally; y stays at the block's
             // base.
@@ -110,6 +122,23 @@
         return points[i];
     }
 
+    /**
+     * Short note on how old a last-known position is: "from scan" while it still comes from the
+     * scan result, otherwise the time since the entity was last seen loaded, counted in client
+     * ticks at 20 per second.
+     */
+    static String staleness() {
+        if (seenTick < 0) {
+            return "from scan";
+        }
+        int secs = Math.max(0, trackTicks - seenTick) / 20;
+        if (secs < 60) {
+            return String.format(Locale.ROOT, "seen %ds ago", secs);
+        }
+        // "min" rather than "m", which the same line already uses for metres.
+        return String.format(Locale.ROOT, "seen %dmin ago", secs / 60);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || tracked == null) {
@@ -133,25 +162,33 @@
             tracked = null;
             return;
         }
-        // Only an Overworld discovery has a place to point at.
+        // Only an Overworld discovery has a place to point at, and the entity cannot be loaded
+        // anywhere else, so the position stops counting as live.
         if (!Level.f_46428_.equals(mc.f_91073_.m_46472_())) {
-            return;
-        }
-        // Every ten ticks, refresh the position from the entity while it is loaded.
-        if (trackTicks % 10 == 0) {
+            live = false;
+            return;
+        }
+        // On the first tick and every ten ticks after, refresh the position from the entity while
+        // it is loaded.
+        if (trackTicks == 1 || trackTicks % 10 == 0) {
             // Stops at the first matching UUID; when the entity is not loaded the last known
-            // position is kept.
+            // position is kept and marked as no longer live.
+            boolean seen = false;
             for (Entity e : mc.f_91073_.m_104735_()) {
                 if (e.m_20148_().equals(tracked.id())) {
                     tx = e.m_20185_();
                     ty = e.m_20186_();
                     tz = e.m_20189_();
+                    seenTick = trackTicks;
+                    seen = true;
                     break;
                 }
             }
-        }
-        // Close enough: start the found flash.
-        if (foundFlash == 0 && mc.f_91074_.m_20275_(tx, ty, tz) < 3.0 * 3.0) {
+            live = seen;
+        }
+        // Close enough to where the entity really is: start the found flash. Reaching a stale
+        // position does not count, since the creature may have wandered off or despawned.
+        if (foundFlash == 0 && live && mc.f_91074_.m_20275_(tx, ty, tz) < 3.0 * 3.0) {
             foundFlash = 40;
         }
     }
@@ -201,7 +238,19 @@
         // Horizontal distance only; height difference is ignored and the value is truncated, not
         // rounded.
         int dist = (int) Math.sqrt(dx * dx + dz * dz);
-        g.m_280056_(mc.f_91062_, String.format(Locale.ROOT, "%dm", dist), x + 25, y + 12, 0xFFD9B66A, false);
+        // A live position is shown plainly in gold. A last-known one gets a "~", a note of its age
+        // and the muted colour; standing on it without the creature turning up says "not here".
+        String where;
+        if (live) {
+            where = String.format(Locale.ROOT, "%dm", dist);
+        } else if (mc.f_91074_.m_20275_(tx, ty, tz) < 3.0 * 3.0) {
+            where = "not here, " + staleness();
+        } else {
+            where = String.format(Locale.ROOT, "~%dm %s", dist, staleness());
+        }
+        // Trimmed so the text stops short of the needle's disc.
+        g.m_280056_(mc.f_91062_, mc.f_91062_.m_92834_(where, pw - 49), x + 25, y + 12,
+                live ? 0xFFD9B66A : 0xFF94A48C, false);
 
         // The needle points where you have to turn: the offset in the player's view frame.
         float yaw = (float) Math.toRadians(mc.f_91074_.m_5675_(partial));
@@ -214,7 +263,8 @@
         float ang = (float) Math.atan2(right, fwd);
         float ax = x + pw - 14, ay = y + ph / 2f;
         float sin = Mth.m_14031_(ang), cos = Mth.m_14089_(ang);
-        int colour = CritterUi.speciesColour(tracked.species());
+        // A last-known bearing is drawn in the muted colour so it does not read as a live one.
+        int colour = live ? CritterUi.speciesColour(tracked.species()) : 0xFF94A48C;
         GuiLines.draw(g, false, b -> {
             b.disc(ax, ay, 8.5f, 0xFF0B110D);
             b.arc(ax, ay, 8.5f, 0, 360, 1.0f, 0xFF6E5A2E);
